When the login layout lacks several of the views the binding needs, bind reports only the first absent id and never searches the rest. Fixing a broken layout variant then becomes a loop of run, fix one id, run again. There is also no way to ask whether a given view can be bound without catching the exception. The binding should offer a way to list every required view that is absent in one call, in bind's lookup order, and a way to check beforehand whether bind would succeed. bind's own behaviour and message stay as they are.

bind walks the required children in a fixed order: cb_agree, keyboardPlace, ll_shake, scroll_layout, tv_login, tv_policy, tv_protocol. Before each lookup it sets id. The first lookup that returns null breaks out of the labelled block. The code after the block turns that id into a full resource name with getResourceName and throws NullPointerException with "Missing required view with ID: " in front of it. The header comment already notes the consequence: later children are never searched.

That is the right contract for bind, because a binding with null fields would be useless. It is a poor tool for diagnosis, though. Suppose a layout variant, say one for another screen size, lost both keyboardPlace and tv_policy. Today bind throws with "Missing required view with ID: <package>:id/keyboardPlace". tv_policy is not mentioned until the first problem is fixed and the screen is opened again. I want a separate query that searches for every required child and returns all the absent ones at once. bind's exception and its text stay exactly as they are, since callers may rely on them.

The second gap is a yes/no answer. bind can fail in three ways. A required child can be absent, which gives the NullPointerException above. A child can carry the right id but the wrong class: findChildViewById is generic, the assignment to a CheckBox or LinearLayout local carries a cast, and so bind throws ClassCastException. The root can fail the explicit (RelativeLayout) cast that fills contentLayout. Code that wants to pick between layouts, or skip binding a view it did not inflate itself, has to catch two exception types today. A predicate that answers "would bind return a binding for this view" covers all three cases without an exception.

To drive both queries I need the list of required ids in bind's order. I plan to put them in a private static int array at the top of the class, with a parallel Class array holding the type bind casts each one to. The alternative is to rewrite bind as a loop over that array. I am not doing that. bind's explicit sequence is easy to read, each step carries its own comment, and its fields are typed one by one, so a loop would need casts anyway and would change the shape of the method for no gain to its callers. The cost of keeping both is that two places now list the same ids. I plan to add a comment in bind, next to the existing one about id, saying the arrays mirror these lookups and must be kept in step when a view is added or dropped.

R.id values may not be compile-time constants in library modules. A static array initializer does not need them to be, unlike a switch, so the array is safe either way. The root has no entry in the arrays, because bind never looks it up; contentLayout is the root cast. The predicate checks the root separately with instanceof RelativeLayout.

For the report I plan a static method that takes the root view and returns a List<String>. It loops over the id array, calls ViewBindings.findChildViewById exactly as bind does, and adds getResourceName(id) for every id that comes back null. It wraps the result with Collections.unmodifiableList. Using the same resource-name form as bind's message means a developer can match the names against the exception text directly. I plan to note that in the comment beside the getResourceName call in bind, so the two stay aligned. Entries keep bind's lookup order, so the first entry of a non-empty report is always the id bind would name.

This report covers absence only, the same thing bind's message covers. It deliberately says nothing about wrong types or the root class. Mixing a type mismatch into a list of "missing" names would blur what each entry means, and there is no resource name to give for a root that is the wrong class. An empty list therefore means "no required id is absent", not "bind will succeed". The method's documentation says so and points to the predicate for the stronger question.

The predicate returns false at once when the root is not a RelativeLayout. That matches bind: a root that is not a ViewGroup finds no children and throws NullPointerException, and a ViewGroup of another class fails the root cast. The predicate then looks up each id and returns false if the child is null or if REQUIRED_TYPES[i].isInstance(child) fails. Class.isInstance applies the same subtype test as a cast, so isInstance behaves the way the cast in bind does. A subclass of LinearLayout passes both, and a plain TextView under cb_agree fails both. Because findChildViewById only searches the root's direct children and their subtrees, the predicate finds exactly what bind would find.

An edge case is that getResourceName can throw Resources.NotFoundException for an id the resources do not know. bind has the same exposure on its failure path, and the ids come from R, so I am not adding handling that bind lacks. The predicate never calls getResourceName, so it cannot hit that case. Neither new method mutates the view or allocates anything beyond the small list. Calling them before bind on the same root is harmless, apart from repeating the lookups.

Two worked examples. For a root whose layout lacks keyboardPlace and tv_policy, bind throws with the keyboardPlace name as today. The report returns two entries, the full names for id/keyboardPlace and then id/tv_policy, and the predicate returns false. For the intact activity_login layout, bind returns a binding, the report is an empty list, and the predicate returns true. A third case is a FrameLayout root holding all seven children with correct types. The report is empty, but bind throws ClassCastException at the contentLayout cast, and the predicate returns false from its first check. That case is why the documentation insists the empty report is not a success guarantee.

The other changes follow from this. The header comment describes the class's behaviour in terms of bind alone, so I plan to extend it to mention the full report and the predicate, while keeping its statement that bind itself stops at the first missing id. That statement is still true. The new code needs ArrayList, Collections and List from java.util. I plan to import them in their own group after the androidx imports.

Nothing else in the class moves. The constructor, the fields, getRoot, both inflate overloads and the exact exception text from bind are untouched, so existing callers compile and behave as before. The two new members are additive static methods, and the arrays are private.

A test should pin down several things. The report for a complete layout is empty, and the predicate is true. With two children removed, the report holds exactly those two resource names in bind's order, and its first element equals the suffix of bind's exception message. A child swapped for a plain View with the cb_agree id leaves the report empty but makes the predicate false and bind throw ClassCastException. A non-RelativeLayout root makes the predicate false. A last test would check that the returned list rejects add, confirming it is unmodifiable.

@@ -1,9 +1,11 @@
 /*
  * Binds the login screen layout, resolving its agreement check box, text views and inner layouts
  * under one RelativeLayout root. bind looks the children up one by one in a fixed order and throws
- * at the first missing one, naming that id, so later children are never searched. The content
- * layout field is the root itself rather than a looked-up child. Callers reach bind either
- * directly with an existing view or through the inflate overloads.
+ * at the first missing one, naming that id, so later children are never searched. missingViewNames
+ * searches for every required child and reports all absent ids at once, and canBind tells whether
+ * bind would return a binding for a view without throwing. The content layout field is the root
+ * itself rather than a looked-up child. Callers reach bind either directly with an existing view or
+ * through the inflate overloads.
  */
 package app.ui.binding;
 
@@ -20,10 +22,29 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.valvovo.app.life.R;
 
 /** View Binding class for layout activity_login. */
 public final class LoginActivityBinding implements ViewBinding {
+  /**
+   * Ids of the children bind looks up, in the order bind searches them. The root is not listed
+   * because bind casts it instead of looking it up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cb_agree, R.id.keyboardPlace, R.id.ll_shake, R.id.scroll_layout, R.id.tv_login,
+      R.id.tv_policy, R.id.tv_protocol
+  };
+
+  /** Class bind casts each entry of REQUIRED_IDS to, index for index. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      CheckBox.class, LinearLayout.class, LinearLayout.class, LinearLayout.class, TextView.class,
+      TextView.class, TextView.class
+  };
+
   /**
    * Returned by getRoot; it is the same view object as contentLayout.
    */
@@ -83,7 +104,8 @@
     int id;
     // Each step sets id before its lookup, so after a break id names the first view that was not
     // found. For example, if cb_agree exists but keyboardPlace does not, the message carries the
-    // keyboardPlace resource name.
+    // keyboardPlace resource name. REQUIRED_IDS and REQUIRED_TYPES mirror these lookups in the same
+    // order; keep them in step when a view is added or dropped here.
     missingId: {
       id = R.id.cb_agree;
       CheckBox agreeCheck = ViewBindings.findChildViewById(rootView, id);
@@ -134,9 +156,47 @@
       return new LoginActivityBinding((RelativeLayout) rootView, agreeCheck, keyboardPlace,
           shakeLayout, contentLayout, scrollLayout, loginText, policyText, protocolText);
     }
-    // getResourceName gives the full package:type/entry form of the id for the message.
+    // getResourceName gives the full package:type/entry form of the id for the message;
+    // missingViewNames reports names in the same form.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Searches rootView for every child that bind requires and returns the full resource names of
+   * those not found, in the order bind looks them up. Unlike bind, the search does not stop at the
+   * first absent child, so a layout missing several views is described in one call; the first entry
+   * is the id bind would name in its exception. An empty list means no required id is absent. It
+   * does not check view types or the root class; use canBind for that.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether bind would return a binding for rootView: the root must be a RelativeLayout and
+   * every required child must be present and of the class bind casts it to. Returns false where
+   * bind would throw NullPointerException or ClassCastException.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      return false;
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (child == null || !REQUIRED_TYPES[i].isInstance(child)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
